Forbidden-area coordinates come back as bare lists of doubles. Any screen that wants to draw an area has to index into the centre list and into every boundary point's list itself, and remember that longitude comes first. A short or missing list fails at the point of use. Building a boundary point by hand is also awkward, because the point type is a non-static inner class. We want typed longitude and latitude access for the centre and for each boundary point, returning nothing when a value is absent. We also want a simple way to append a boundary point from a longitude/latitude pair.

Each forbidden area has a centre in `centerLocation` and an outline in `regionLocations`. Both come down to raw `List<Double>` values, and the field comment says plainly that their length and order are not enforced. Only the trailing comment on `centerLocation` hints at the order, longitude first and then latitude. The only way to read a coordinate today is `getCenterLocation().get(0)` or `getLocation().get(1)` on a `RegionLocationsBean`. Every caller has to repeat that indexing and the longitude-first convention.

The cost shows up when the data is incomplete. Suppose the server sends `centerLocation` as `[113.26]`, an empty list, or nothing at all. A caller asking for the latitude then gets an `IndexOutOfBoundsException` or a `NullPointerException` in drawing code, far from where the data came in. With a well-formed `[113.26, 23.13]`, caller code only works if it picks the right index. Nothing in the class helps with either case.

The second gap is about building areas. `RegionLocationsBean` is a non-static inner class of `ForbiddenData`, and its own comment says so. Code outside `ForbiddenData` must write `area.new RegionLocationsBean()`, then make a list, fill it in the right order, set it, make sure `regionLocations` exists, and add the point. That is a lot of ceremony for "add a point at this longitude and latitude". It is also easy to get the order wrong.

I want the class to read its own coordinates, so the convention lives in one place. `ForbiddenData` will gain `getCenterLongitude()` and `getCenterLatitude()`. `RegionLocationsBean` will gain `getLongitude()` and `getLatitude()`. All four return a boxed `Double`. When the list is null or too short to hold the requested index, they return null instead of throwing. A boxed return is the natural choice because the lists already hold `Double`. It also lets a caller tell "absent" apart from a real 0.0, which is a valid longitude and latitude. Returning 0.0 or `Double.NaN` for a missing value would hide bad data, so I prefer null.

The bounds check must not be written four times. I'll put one private static helper, `coordinateAt(List<Double>, int)`, in the outer `ForbiddenAreaResponse`. Neither inner class can hold a static method on older Java levels, but both can call a private static method of the enclosing class. The check is exact: it returns null when the list is null or `coordinates.size() <= index`, and `coordinates.get(index)` otherwise. If an element of the list is itself null, that null passes through unchanged, which is consistent with "absent".

One alternative would be a typed point class that replaces `List<Double>`. I reject it because the fields and their getters and setters are what the JSON mapping fills. Changing their types would change the stored and wire format the server relies on, and would break any caller of `getCenterLocation()` or `getLocation()`. The new accessors are plain methods that add no fields. Reflection-based mappers such as Gson work on fields, so serialisation stays exactly as it is. Every existing getter and setter, including the `getOperationAreaName` alias pair, stays untouched.

For building, I'll add `addRegionLocation(double longitude, double latitude)` on `ForbiddenData`. Inside `ForbiddenData`, a plain `new RegionLocationsBean()` binds to the current area. The method builds the two-element list in longitude-then-latitude order, sets it on the new point, and creates `regionLocations` as a fresh `ArrayList` when it is null. It then appends the point at the end and returns it, so the caller can keep a handle on it. This needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

An edge case is the list the caller set. If `regionLocations` was set from a fixed-size or unmodifiable list, such as one from `Arrays.asList`, appending will throw just as a direct `add` on that list would. I considered copying into a new `ArrayList` every time. But that would silently break the link between the list a caller passed or fetched earlier and the one the area holds. That is a worse surprise than the existing rule about the list's own mutability. Lists produced by deserialisation are ordinary mutable lists, so the common path is fine. When the list is null, the method starts a new one, so an area built from scratch needs no setup.

Two comments become incomplete and need mending. The `centerLocation` comment keeps its statement that length and order are not enforced, which is still true of the field. It should also say that the new accessors read index 0 as longitude and index 1 as latitude, and return null for anything missing. The `regionLocations` comment says points are "kept in the order the list was set". It should now also say that appended points go to the end. The `RegionLocationsBean` comment about needing an enclosing instance stays true, and appending now offers a way around it.

Here are two worked inputs. First, `centerLocation` is `[113.26, 23.13]`. Today a caller must write `get(0)` and `get(1)` to get 113.26 and 23.13. With the change, `getCenterLongitude()` gives 113.26 and `getCenterLatitude()` gives 23.13. Second, `centerLocation` is `[113.26]`. Today `get(1)` throws `IndexOutOfBoundsException`. Now `getCenterLongitude()` still gives 113.26 and `getCenterLatitude()` gives null, because the size 1 is not greater than index 1. With a null `centerLocation`, both return null where `get` would have thrown a null-pointer error. The same holds for a boundary point whose `location` was never set.

A test should pin down several things. The accessors on a full two-element list must return longitude first and latitude second. A one-element list must give a value for longitude and null for latitude. Empty and null lists must give null for both. A stored 0.0 must come back as 0.0, not null. For appending, calling it on an area with a null `regionLocations` must produce a one-element list. The point's `getLocation()` must equal `[lng, lat]`, and its `getLongitude()` and `getLatitude()` must match the arguments. A second append must land after the first. A round-trip through the JSON mapper should show the same fields as before, with no new properties.

The change is confined to this class and adds only methods. Existing callers compile and behave exactly as before. New callers get one place that knows the coordinate order and handles short data, instead of spreading index arithmetic through the drawing code.

@@ -7,6 +7,7 @@
 
 import com.velnono.common.data.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForbiddenAreaResponse extends BaseResponse {
@@ -18,6 +19,17 @@
 
     public void setData(List<ForbiddenData> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one entry of a longitude/latitude list, giving null when the list is missing or too
+     * short to hold that index, so callers never have to check the length themselves.
+     */
+    private static Double coordinateAt(List<Double> coordinates, int index) {
+        if (coordinates == null || coordinates.size() <= index) {
+            return null;
+        }
+        return coordinates.get(index);
     }
 
     /**
@@ -46,13 +58,15 @@
 
         /**
          * Each coordinate is a List<Double> rather than a typed point, so its length and order are
-         * not enforced here.
+         * not enforced here. getCenterLongitude() and getCenterLatitude() read index 0 as the
+         * longitude and index 1 as the latitude, and return null for any entry that is missing.
          */
         private List<Double> centerLocation;//中心点经纬度
 
 
         /**
-         * Boundary points, one RegionLocationsBean per point, kept in the order the list was set.
+         * Boundary points, one RegionLocationsBean per point, kept in the order the list was set;
+         * points added with addRegionLocation go to the end.
          */
         private List<RegionLocationsBean> regionLocations;
 
@@ -130,12 +144,44 @@
             this.centerLocation = centerLocation;
         }
 
+        /**
+         * Longitude of the centre point, or null when centerLocation is missing or empty.
+         */
+        public Double getCenterLongitude() {
+            return coordinateAt(centerLocation, 0);
+        }
+
+        /**
+         * Latitude of the centre point, or null when centerLocation holds fewer than two entries.
+         */
+        public Double getCenterLatitude() {
+            return coordinateAt(centerLocation, 1);
+        }
+
         public List<RegionLocationsBean> getRegionLocations() {
             return regionLocations;
         }
 
         public void setRegionLocations(List<RegionLocationsBean> regionLocations) {
             this.regionLocations = regionLocations;
+        }
+
+        /**
+         * Appends one boundary point at the end of regionLocations, storing the pair in the same
+         * longitude-then-latitude order that getLongitude() and getLatitude() read. Starts a new
+         * list when none has been set. Returns the new point.
+         */
+        public RegionLocationsBean addRegionLocation(double longitude, double latitude) {
+            RegionLocationsBean point = new RegionLocationsBean();
+            List<Double> location = new ArrayList<>();
+            location.add(longitude);
+            location.add(latitude);
+            point.setLocation(location);
+            if (regionLocations == null) {
+                regionLocations = new ArrayList<>();
+            }
+            regionLocations.add(point);
+            return point;
         }
 
         public String getOperateAreaName() {
@@ -175,6 +221,20 @@
                 this.location = location;
             }
 
+            /**
+             * Longitude of this point, or null when location is missing or empty.
+             */
+            public Double getLongitude() {
+                return coordinateAt(location, 0);
+            }
+
+            /**
+             * Latitude of this point, or null when location holds fewer than two entries.
+             */
+            public Double getLatitude() {
+                return coordinateAt(location, 1);
+            }
+
         }
     }
 }
